The rules for paragraph line spacing are spelled out several times, and not in the same words. Validation, reading an attribute and writing attributes each have their own test for the "not set" markers, and the relative marker is matched with two different tolerances in one place and exactly in another. Writing the indents also repeats the same default check for every value. Please give each rule a single definition, so the three paths cannot drift apart. Accepted and rejected values, error messages, and the names and order of written attributes must stay exactly as they are.

Two spacings exist side by side, a relative one held as a double and an absolute one held as an int, and each has a reserved value that means it is not set: -Double.MAX_VALUE for the relative and Integer.MIN_VALUE for the absolute. Three paths need to know this. The validate methods let the marker through, setAttribute accepts it from stored text, and appendAttributes uses it to decide which of the two spacings to write.

The knowledge is copied into each path. For the absolute value, validateLineSpacingAbsolute asks whether the number is negative and not the marker, while setAttribute asks the inverse question. For the relative value the copies also differ in form: the validator takes the distance from the marker and compares it with 0.001, appendAttributes compares the same distance with 0.01, and setAttribute uses a plain inequality. Anyone reading these has to work out whether the differences are intended.

They are not meaningful, and that has to be established before I merge them. Near the largest double, neighbouring values are roughly 2e292 apart. The distance from -Double.MAX_VALUE is therefore either exactly zero or enormous, and no finite double falls between zero and 0.001 or 0.01. Negative infinity gives an infinite distance, so it fails the tolerance test just as it fails an exact one. All three forms select exactly one value, and a direct comparison with the marker can replace them without moving any boundary.

I name the two markers once as private constants and put the rejection rule for each spacing into a private predicate. The validator throws when the predicate holds, and setAttribute stores the value when it does not. The two paths keep their different reactions, an exception on one side and a silent drop on the other, because a programmatic caller and a stored definition probably deserve different treatment. Only the question they ask becomes common.

An obvious alternative is to let setAttribute call the validators and swallow the exception. I reject that: it uses exceptions for an ordinary outcome, and it builds an error object just to discard it. Changing setAttribute to throw instead would be simpler still, but definitions that load today would stop loading, which is a behaviour change nobody asks for.

The direction of the predicate matters for the double. I phrase it as "is invalid", meaning less than zero and different from the marker. NaN is not less than zero, so today it passes the validator and is stored by setAttribute. A predicate phrased positively, as at least zero or equal to the marker, would turn NaN into a rejected value. That may or may not be desirable, but it does not belong in a refactoring, so the negative phrasing keeps the present result.

Some values make this concrete. For the text "-3.0" the relative branch of setAttribute now finds a negative number that is not the marker and leaves through a break; with the predicate the result is true and the setter is skipped, so nothing is stored either way. For "1.5" the present code parses the text a second time to call the setter, while the new code passes on the number it already has, so 1.5 is stored in both cases. For the absolute spacing, "-2147483648" is the marker and is stored before and after, and "-5" is dropped before and after.

On the writing side, the first-line, left and right indents follow one pattern: compare with the default registered under a numeric key, then append the value under the enum constant's name. I move that into a small private helper that takes the attribute, the key and the value. The absolute line spacing has the same shape behind one extra condition, so it uses the helper too. The relative spacing is the only double, and a second helper for a single call would add more than it saves, so it keeps its own block with the two nested conditions joined.

The helper takes the IndentAttribute constant rather than a string. The attribute names in the stored format come from the constants' names, and passing the constant keeps that link visible and prevents a mistyped literal. The keys 1062, 1063, 1064, 121212 and 121213 stay paired with the same attributes, and the calls stay in the same order, so the text that goes into the builder does not change. The formulas that follow are a separate matter and I leave them alone.

The interplay between the spacings deserves a check. With relative 1.5 and absolute at its marker, the relative attribute is written, provided 1.5 is not the registered default, and the absolute one is skipped because the relative does not hold its marker. With relative 1.5 and absolute 240, neither is written, today and afterwards. That last case looks odd, but whether it can arise probably depends on how the setters reset each other, so I preserve it rather than decide it here.

Nothing changes for callers. Paragraph calls both line spacing validators, and FieldElement and Paragraph both use appendAttributes and setAttribute; those signatures are untouched, and everything new is private. The validators still raise the same errors with the same property names. The comments that explain the markers inside the validators move to the constants, so the explanation sits next to the definition.

A test should pin the boundaries rather than the structure. For each validator I want zero, the marker and a small negative such as -1, plus NaN and negative infinity for the relative one. The same values, given as text to setAttribute, should be stored exactly where the validator accepts them. For appendAttributes, one case per combination of set and unset spacing, comparing the complete builder content, covers both the selection and the attribute order.

@@ -13,6 +13,11 @@
         DefaultAttribute, IndentFirstLine, LeftIndent, RightIndent, LineSpacingRelative, LineSpacingAbsolute
     }
 
+    // Accepted markers for "this line spacing is not set". appendAttributes writes one spacing
+    // only while the other one holds its marker.
+    private static final int ABSOLUTE_NOT_SET = Integer.MIN_VALUE;
+    private static final double RELATIVE_NOT_SET = -Double.MAX_VALUE;
+
     /**
      * Validates the value for the first line indentation
      *
@@ -51,9 +56,7 @@
     * @param lineSpacingAbsolute the value to validate
     */
     public static void validateLineSpacingAbsolute( int lineSpacingAbsolute ) {
-        // Integer.MIN_VALUE is the accepted marker for "absolute spacing not set".
-        // appendAttributes then writes the relative value instead.
-        if( lineSpacingAbsolute < 0 && lineSpacingAbsolute != Integer.MIN_VALUE ) {
+        if( isInvalidLineSpacingAbsolute( lineSpacingAbsolute ) ) {
             throw ParamErrors.invalidProperty( "lineSpacingAbsolute", lineSpacingAbsolute, null );
         }
 
@@ -66,9 +69,7 @@
     * @param lineSpacingRelative the value to validate
     */
     public static void validateLineSpacingRelative( double lineSpacingRelative ) {
-        // -Double.MAX_VALUE is the accepted marker for "relative spacing not set".
-        // appendAttributes then writes the absolute value instead.
-        if( lineSpacingRelative < 0 && Math.abs( lineSpacingRelative - -Double.MAX_VALUE ) > 0.001 ) {
+        if( isInvalidLineSpacingRelative( lineSpacingRelative ) ) {
             throw ParamErrors.invalidValue( Double.toString( lineSpacingRelative ), "lineSpacingRelative", null );
         }
     }
@@ -140,35 +141,19 @@
     */
     public static void appendAttributes( ParagraphProperties properties, StringBuilder builder, int sendDefaultStyle ) {
         // Each value is written only when it differs from the default registered under its key.
-        if( !Element.defaultValues.isDefaultInt( 1062, properties.getFirstLineIndent() ) ) {
-            XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.IndentFirstLine.name(), XmlUtils.intToString(
-                properties.getFirstLineIndent() ) );
-        }
-
-        if( !Element.defaultValues.isDefaultInt( 1063, properties.getLeftIndent() ) ) {
-            XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.LeftIndent.name(), XmlUtils.intToString( properties.getLeftIndent() ) );
-        }
-
-        if( !Element.defaultValues.isDefaultInt( 1064, properties.getRightIndent() ) ) {
-            XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.RightIndent.name(),
-                XmlUtils.intToString( properties.getRightIndent() ) );
-        }
-
-        if( !Element.defaultValues.isDefaultDouble( 121212, properties.getLineSpacingRelative() ) ) {
-            // Relative spacing is written only while absolute spacing holds its MIN_VALUE marker.
-            if( properties.getLineSpacingAbsolute() == Integer.MIN_VALUE ) {
-                XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.LineSpacingRelative.name(), XmlUtils.doubleToString(
-                    properties.getLineSpacingRelative() ) );
-            }
-        }
-
-        if( !Element.defaultValues.isDefaultInt( 121213, properties.getLineSpacingAbsolute() ) ) {
-            // Absolute spacing is written only while relative spacing holds its -Double.MAX_VALUE
-            // marker.
-            if( Math.abs( properties.getLineSpacingRelative() - -Double.MAX_VALUE ) < 0.01 ) {
-                XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.LineSpacingAbsolute.name(), XmlUtils.intToString(
-                    properties.getLineSpacingAbsolute() ) );
-            }
+        appendIntAttribute( builder, sendDefaultStyle, IndentAttribute.IndentFirstLine, 1062, properties.getFirstLineIndent() );
+        appendIntAttribute( builder, sendDefaultStyle, IndentAttribute.LeftIndent, 1063, properties.getLeftIndent() );
+        appendIntAttribute( builder, sendDefaultStyle, IndentAttribute.RightIndent, 1064, properties.getRightIndent() );
+
+        // Each line spacing is written only while the other one holds its marker.
+        double lineSpacingRelative = properties.getLineSpacingRelative();
+        int lineSpacingAbsolute = properties.getLineSpacingAbsolute();
+        if( !Element.defaultValues.isDefaultDouble( 121212, lineSpacingRelative ) && lineSpacingAbsolute == ABSOLUTE_NOT_SET ) {
+            XmlUtils.appendAttribute( builder, sendDefaultStyle, IndentAttribute.LineSpacingRelative.name(),
+                XmlUtils.doubleToString( lineSpacingRelative ) );
+        }
+        if( lineSpacingRelative == RELATIVE_NOT_SET ) {
+            appendIntAttribute( builder, sendDefaultStyle, IndentAttribute.LineSpacingAbsolute, 121213, lineSpacingAbsolute );
         }
 
         // Formulas are written whether or not the static value is the default.
@@ -187,6 +172,22 @@
         if( properties.getLineSpacingRelativeFormula() != null ) {
             properties.getLineSpacingRelativeFormula().appendXML( builder, sendDefaultStyle, "line spacing relative" );
         }
+    }
+
+    // Appends the value unless it is the default registered under the key.
+    private static void appendIntAttribute( StringBuilder builder, int sendDefaultStyle, IndentAttribute attribute, int key, int value ) {
+        if( !Element.defaultValues.isDefaultInt( key, value ) ) {
+            XmlUtils.appendAttribute( builder, sendDefaultStyle, attribute.name(), XmlUtils.intToString( value ) );
+        }
+    }
+
+    private static boolean isInvalidLineSpacingAbsolute( int lineSpacingAbsolute ) {
+        return lineSpacingAbsolute < 0 && lineSpacingAbsolute != ABSOLUTE_NOT_SET;
+    }
+
+    // NaN is not negative and therefore not invalid here.
+    private static boolean isInvalidLineSpacingRelative( double lineSpacingRelative ) {
+        return lineSpacingRelative < 0 && lineSpacingRelative != RELATIVE_NOT_SET;
     }
 
     /**
@@ -231,15 +232,14 @@
             case LineSpacingRelative:
                 double lineSpacingRelative = Double.parseDouble( value );
                 // Negative values other than the -Double.MAX_VALUE marker are dropped silently.
-                if( lineSpacingRelative < 0 && lineSpacingRelative != -Double.MAX_VALUE ) {
-                    break;
-                }
-                properties.setLineSpacingRelative( Double.parseDouble( value ) );
+                if( !isInvalidLineSpacingRelative( lineSpacingRelative ) ) {
+                    properties.setLineSpacingRelative( lineSpacingRelative );
+                }
                 break;
             case LineSpacingAbsolute:
                 int lineSpacingAbsolute = Integer.parseInt( value );
                 // Accepts zero, positives and the MIN_VALUE marker. Other negatives are dropped.
-                if( lineSpacingAbsolute >= 0 || lineSpacingAbsolute == Integer.MIN_VALUE ) {
+                if( !isInvalidLineSpacingAbsolute( lineSpacingAbsolute ) ) {
                     properties.setLineSpacingAbsolute( lineSpacingAbsolute );
                 }
                 break;
